In the homework list, tapping the cover of a submitted entry does the same as tapping anywhere else in the row, so a screen cannot start the recording directly from its cover. Let screens optionally receive cover taps separately, with the same position and model. Pending entries have nothing to play, so their covers should keep acting as the row. Screens that do not opt in must see no change.

Today the end of `bindItem` installs one click handler, on `vh.itemView`, and it forwards every accepted tap to `listener?.onItemClick(position, model)`. `OnItemClickListener` receives only the position and the model, so the screen has no means of knowing whether the user touched the cover or the text beside it. A screen that wants to play the recording from the cover and open the details from the rest of the row therefore cannot do so with this adapter.

I want a second, optional listener with its own interface instead of another method on `OnItemClickListener`. An abstract method there would break every existing implementer. A method with a default body could still be a problem for implementers written in Java, depending on the compiler settings, which I would have to check. A separate `OnCoverClickListener` with its own setter leaves existing screens alone.

The cover should only take touches when two things hold: a cover listener is set, and `submitTime` is neither null nor empty. Otherwise the touch has to fall through to the row. Because holders are recycled, the other branch must undo an earlier bind, and `setOnClickListener(null)` is not enough: on Android that call itself makes a view clickable, so the cover would swallow taps silently. I therefore set `isClickable = false` after it. I could instead always install a cover handler that falls back to `onItemClick`, but the cover would then take the pressed state away from the row even on screens that never opted in. The price of deciding at bind time is that rows already bound do not know about a listener set later, so `setCoverListener` calls `notifyDataSetChanged()`. The play icon probably lies over the cover as a plain image without a handler, in which case touches on it reach the cover below.

Take a row at position 2 whose `submitTime` is "2020-05-01 10:00". Under the present lines, a tap on its cover calls `onItemClick(2, model)`. With a cover listener set, the same tap calls `onCoverClick(2, model)` and `onItemClick` is not called, while a tap on the text still calls `onItemClick(2, model)`. If `submitTime` is "" instead, the cover is not clickable and the tap calls `onItemClick(2, model)` both before and after. The cover handler uses the same `CommonUtils.isClickTooFrequent(500)` check as the row, so a double tap should not open the player twice.

A test should pin down both callbacks for a submitted row, and the fallback to the row for a pending one. It should also bind one holder first to a submitted item and then to a pending item, and check that the cover is no longer clickable. Two more cases matter: without a cover listener the cover stays unclickable, and passing null to `setCoverListener` restores that state after the rebind.

@@ -384,6 +384,20 @@
             // Nothing is dispatched while no listener is set.
             listener?.onItemClick(position, model)
         })
+
+        // Only a submitted item has something to play, so only its cover can take its own clicks.
+        val isSubmitted = !model.submitTime.isNullOrEmpty()
+        if (isSubmitted && coverListener != null) {
+            vh.coverImage.setOnClickListener(View.OnClickListener {
+                if (CommonUtils.isClickTooFrequent(500)) return@OnClickListener
+                coverListener?.onCoverClick(position, model)
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; the touch then reaches the row as usual.
+            vh.coverImage.setOnClickListener(null)
+            vh.coverImage.isClickable = false
+        }
     }
 
     /**
@@ -429,6 +443,24 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; while it is null, a click on a cover counts as a click on its row.
+     */
+    private var coverListener: OnCoverClickListener? = null
+
+    fun setCoverListener(coverListener: OnCoverClickListener?) {
+        this.coverListener = coverListener
+        // Whether a cover is clickable is decided at bind time, so bound rows need a rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives clicks on the cover of submitted items, in place of `OnItemClickListener`.
+     */
+    interface OnCoverClickListener {
+        fun onCoverClick(position: Int, hwModel: MineHwListModel.DataBean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, hwModel: MineHwListModel.DataBean)
     }
